Calling pause() on PausableThreadPoolExecutor returns at once, while tasks that have already started keep running. A caller that pauses the pool in order to touch something those tasks also use has no way to learn when the last of them has finished. Please add awaitPaused(long timeout, TimeUnit unit), which waits until the pool is paused with no task running and then returns true. It should return false if the time runs out, or if the pool is not paused or is resumed during the wait. Tasks held back by the pause must not count as running. pause() and resume() should otherwise behave as today.

Today pause() takes the lock, sets paused to true and returns. That is enough to stop a worker from starting its next task, because beforeExecute loops on the flag and parks on unpaused. It says nothing about tasks that got past that point earlier. They run on, and the caller gets control back with no signal for when the pool has really gone still.

The figures inherited from ThreadPoolExecutor do not fill the gap. getActiveCount counts a worker as active from the moment it takes a task, and a worker parked in beforeExecute has already taken one. A paused pool with tasks waiting can therefore report active workers for as long as the pause lasts, so polling for zero may never finish. Only this class knows which workers are parked and which are executing, so the answer has to come from here.

I keep a plain int named running, guarded by the same lock as paused. beforeExecute raises it once the wait is over, and an afterExecute override lowers it. The important part is that the raise happens in the same hold of the lock that saw paused as false. If pause() takes the lock first, the worker parks and is not counted; if the worker takes it first, it is counted before pause() can return. No task can slip between the two, which an atomic counter raised outside the lock could not promise.

For the waiting side I want a second Condition, quiet, rather than reusing unpaused. The two groups wait for different things: parked workers want the flag cleared, while callers want the running tasks to drain. Sharing one condition would work, since everyone rechecks, but each drain would wake every parked worker for nothing and the name unpaused would be wrong for half its waiters. The cost is one more assignment in each of the four constructors, next to the existing ones, because the condition has to be made from a lock that is created there.

awaitPaused loops while paused is true and running is above zero, using awaitNanos so that a spurious wakeup does not restart the timeout. After the loop it returns paused. That covers three cases: a paused and quiet pool gives true, a pool that was never paused gives false without waiting, and a pool resumed in the meantime gives false. For the last one to be prompt, resume() has to signal quiet as well as unpaused; otherwise the caller would sleep until the timeout or until the count next reached zero.

Take a pool with two workers where task A is running and B and C are queued. Today pause() returns while A is still executing, and when the second worker picks up B it parks; the caller sees nothing that separates A from B. With the new method, running is 1 after pause(), so awaitPaused(5, SECONDS) waits. When A ends, afterExecute brings running to 0 and signals quiet, and the call returns true. B is parked and C may be parked or queued, but neither has been counted. If A takes longer than five seconds, the remaining nanoseconds reach zero or below and the result is false. With a timeout of 0 and A still running, the answer is false straight away, which makes a handy non-blocking check.

Failure paths matter for a counter. ThreadPoolExecutor calls afterExecute even when a task throws, so a failing task is still counted out. The interrupt path in beforeExecute lets r run although the pool may still be paused, so the raise belongs in the finally block, where it covers both ways out of the wait. If it sat only after the loop, an interrupted worker would run uncounted and the later decrement would push running to -1.

That path also limits what true can mean. After shutdownNow, a parked worker is interrupted and starts its task during the pause, so an earlier true no longer describes the pool. I leave that behaviour alone, since changing how interrupts end the hold is a separate decision, and state it in the method's documentation. Two other limits are worth knowing. A task that calls awaitPaused on its own pool counts itself and can only get false while the pause stands. A subclass whose beforeExecute throws after calling super would leave its task counted, because the pool then skips afterExecute; I do not know of such a subclass, but it should be checked.

Subclasses that override afterExecute now have to call super, so the override carries @CallSuper like the other hooks. Nothing else in the contract moves: pause() still does not wait, and resume() still releases every parked worker. The extra work per task is one short acquisition of the lock on completion.

Tests should use latches rather than sleeps. They should pin true once a blocked task is released under a pause while another is held back, false on timeout while it is still blocked, false at once on an unpaused pool, and a prompt false when resume() comes during the wait. One more should let a task throw, then pause and expect true, which guards the count on the failure path.

@@ -27,31 +27,48 @@
      * the lock.
      */
     private boolean paused;
+    /**
+     * Signalled when the last running task ends, and on resume so that waiters can give up.
+     */
+    private final Condition quiet;
+    /**
+     * Tasks let through by beforeExecute and not yet finished. Tasks held back by a pause are not
+     * included. Guarded by lock, like paused.
+     */
+    private int running;
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, @NotNull TimeUnit unit, @NotNull BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         lock = new ReentrantLock();
         unpaused = lock.newCondition();
+        quiet = lock.newCondition();
     }
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, @NotNull TimeUnit unit, @NotNull BlockingQueue<Runnable> workQueue, @NotNull ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         this.lock = new ReentrantLock();
         this.unpaused = lock.newCondition();
+        this.quiet = lock.newCondition();
     }
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, @NotNull TimeUnit unit, @NotNull BlockingQueue<Runnable> workQueue, @NotNull RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
         this.lock = new ReentrantLock();
         this.unpaused = lock.newCondition();
+        this.quiet = lock.newCondition();
     }
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, @NotNull TimeUnit unit, @NotNull BlockingQueue<Runnable> workQueue, @NotNull ThreadFactory threadFactory, @NotNull RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.lock = new ReentrantLock();
         this.unpaused = lock.newCondition();
+        this.quiet = lock.newCondition();
     }
 
+    /**
+     * Returns at once, while tasks already running go on. Use {@link #awaitPaused} to wait for
+     * them.
+     */
     @CallSuper
     public void pause() {
         lock.lock();
@@ -70,6 +87,30 @@
             // signalAll rather than signal, because several workers may be parked in beforeExecute
             // and all of them must recheck the flag.
             unpaused.signalAll();
+            // Callers of awaitPaused must not sit out their timeout once the pause is over.
+            quiet.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pool is paused and no task is running. Tasks held back by the pause do not
+     * count as running. A task must not call this on its own pool, since it would wait for itself.
+     * An interrupted worker, as after shutdownNow, may still start its held task later on.
+     *
+     * @return true if the pool is paused and quiet, false if the time ran out first or the pool is
+     * not paused, which includes being resumed during the wait
+     */
+    public boolean awaitPaused(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (paused && running > 0) {
+                if (nanos <= 0L) return false;
+                nanos = quiet.awaitNanos(nanos);
+            }
+            return paused;
         } finally {
             lock.unlock();
         }
@@ -90,6 +131,23 @@
             // still see it, and r then runs even though the pool may still be paused.
             t.interrupt();
         } finally {
+            // Counted in the same hold of lock that ended the wait, so pause cannot return between
+            // the check of the flag and the count. An interrupted wait counts too, as r runs.
+            running++;
+            lock.unlock();
+        }
+    }
+
+    // counts the finished task out, whether it returned or threw
+    @Override
+    @CallSuper
+    protected void afterExecute(@NotNull Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        lock.lock();
+        try {
+            running--;
+            if (running == 0) quiet.signalAll();
+        } finally {
             lock.unlock();
         }
     }
